The help showcase can only be closed from its small close button, unless the caller wires something up itself. A tap on the dimmed area around the panel is swallowed without any effect. On tablets that area surrounds the whole card, and people expect such a tap to close the help.

Callers should be able to opt in to this through `ShowcaseButtons`, with today's behaviour as the default. When it is on, taps on the panel itself must not close the help. Backdrop taps while the showcase is still appearing or already closing must be ignored, because a dismissal is also recorded for that help id.

The backdrop is set up with `background.isClickable = true` and no listener, and the comment above that line says that taps are consumed and do nothing. That shields the screen underneath, but it also makes the largest target on the display inert. The only dismissal wired in the init block is `closeButton.setOnClickListener { dismiss() }`. On a tablet the panel is a 600 dp card centred on screen, so there is backdrop on every side of it, and a tap there looks as if it should close the card.

I don't want to turn this on for everyone. `dismiss` starts with `AppParameters.disableScreen(view.context, helpId)`, which probably keeps that help from being shown again. A stray tap would then cost the user the help text for good, and some screens may prefer the deliberate close button. So this has to be an option that defaults to false, and a caller that never sets it must get the same consumed, ineffective tap as now.

The place for the option is `ShowcaseButtons`. It already carries `enabled`, and the alias for that flag, `dismissOnClick`, is also about a tap dismissing the showcase. The constructor already receives the object as `buttons`, and HomeFragment already creates one before it calls `HelpShowcase.show`. The alternative is another parameter on `show` that is passed on to the constructor. That would widen two signatures for one flag, whereas a property with a default leaves every existing call as it is. The price is that the class name talks about buttons while this property is about the backdrop, so its KDoc has to state the meaning clearly.

Attaching a listener to the backdrop is not enough on its own. A touch that no child of the panel consumes can fall through to a clickable view behind or around the panel. Today that is harmless, because the backdrop does nothing with it. With a dismissing listener, a tap on the help text could close the help while someone is reading it. I therefore make `contentShowcase` clickable in the same branch, so that it consumes its own taps. Outside that branch I leave the panel alone, since it has no need to change when the option is off.

Timing is the next concern. The backdrop fades in over 300 ms, and a user who double taps the control that opened the help can easily land the second tap on the backdrop. Dismissing at that moment would record the help id before anyone has read a word. I add an `entered` flag that becomes true when the `ALPHA_IN` animation ends, through the builder's `listener`. The panel slides in over the same 300 ms, so both are practically in place by then. The file relies on that `listener` for the end of a fade elsewhere, but it still has to be checked that `ALPHA_IN` calls it in the same way.

The closing side has the same problem in reverse. `dismiss` runs two 300 ms animations, and the backdrop remains on screen and clickable while it fades. A second tap would pass the help id on again and start both animations over. A `closing` flag set in `dismiss` covers this, and it also covers a backdrop tap that follows the close button. I keep it separate from `entered` because the close button can be pressed during the fade in. If one flag served both purposes, the end of the fade in could switch backdrop taps back on in the middle of the dismissal.

I check both flags in a small `onBackdropTap` function and not inside `dismiss`. `dismiss` is public, and ClickDispatcher calls `owner.dismiss()`, so a guard there would change what a repeated direct call does. Nothing in this feature requires that. For direct callers, `dismiss` still disables the screen first and then starts the same animations. The only extra step is setting the flag.

Take a tablet display 2560 px wide at density 2.0. The card is 1200 px wide and centred, so it leaves 680 px of backdrop on each side. A tap at x = 200 one second after the help opens does nothing under the present lines. With the option on, `entered` is true and `closing` is false, so `dismiss` runs. A second tap 120 ms later finds `closing` true and returns at once.

For the double tap case, suppose the second tap reaches the backdrop 150 ms into the fade in. At present it is consumed without effect. With the option on, `entered` is still false, so the result is the same and the help stays up. With the option off, no listener is attached at all, so neither flag has any influence on a tap.

A test should pin down that a backdrop tap leaves the showcase up by default, and that with the option on it dismisses once after the fade in has ended. It should also check that a tap on the panel text, a tap during the fade in and a second tap during the fade out do not trigger a dismissal. The option is read once in the init block, so setting it later has no effect, and the KDoc should say so. Two existing comments also need mending, since one says that the backdrop has no listener and the other calls the close button the only dismissal. The layouts still have to be checked for a clickable wrapper around the panel, because that would swallow taps meant for the backdrop.

@@ -67,6 +67,16 @@
     private val button1: TalrerelButton? by lazy { view.findViewById<TalrerelButton>(R.id.showcase_button1) }
     private val button2: TalrerelButton? by lazy { view.findViewById<TalrerelButton>(R.id.showcase_button2) }
     private val buttonsLayout: TalrerelLinearLayout? by lazy { view.findViewById<TalrerelLinearLayout>(R.id.showcase_buttons) }
+    /**
+     * Set when the backdrop's fade in has ended. Until then a tap on the backdrop is ignored, so
+     * the second tap of a double tap on whatever opened the help cannot dismiss it unread.
+     */
+    private var entered = false
+    /**
+     * Set by dismiss. The backdrop stays clickable while it fades out, and further taps on it must
+     * not start the dismissal again.
+     */
+    private var closing = false
 
     /**
      * Class to set the buttons on the bottom of the showcase.
@@ -82,6 +92,13 @@
         var title2: String? = null
         var click2: ((View) -> Unit)? = null
         var enabled: Boolean = false
+
+        /**
+         * Whether a tap on the backdrop, outside the panel, dismisses the showcase like the close
+         * button does. Off by default, because a dismissal also disables the help id. Read once,
+         * when the showcase is built, so it must be set before show is called.
+         */
+        var dismissOnBackdropTap: Boolean = false
 
         /** ClickHandler's name for [enabled]: a button click dismisses the showcase before its callback. */
         var dismissOnClick: Boolean
@@ -108,8 +125,15 @@
         // Tagging the view with its layout id lets show detect that this same showcase is already
         // displayed and return early.
         view.tag = content
-        // Clickable with no listener, so taps on the backdrop are consumed and do nothing.
+        // Always clickable, so taps on the backdrop are consumed. They do nothing unless the caller
+        // asked for them to dismiss the showcase.
         background.isClickable = true
+        if (buttons.dismissOnBackdropTap) {
+            background.setOnClickListener { onBackdropTap() }
+            // The panel has to consume its own taps now; otherwise a tap on the help text could
+            // fall through to the backdrop and dismiss the showcase.
+            contentShowcase.isClickable = true
+        }
         val tablet = activity.resources.getBoolean(R.bool.is_tablet)
         (contentShowcase.layoutParams as FrameLayout.LayoutParams).also {
             // Tablets get a fixed 600 dp card centred on screen (600 dp at density 2.0 is 1200
@@ -127,8 +151,8 @@
 
         contentText.text = help.toString()
         contentTitle?.text = FlavorStrings.getFlavorString(activity, title)
-        // The close button is the only dismissal wired here; the bottom buttons run only their own
-        // callbacks.
+        // The close button always dismisses, whatever the backdrop does; the bottom buttons run
+        // only their own callbacks.
         closeButton.setOnClickListener { dismiss() }
 
         // Buttons are configured only if the layout has a buttons row. weightSum ends as the
@@ -162,7 +186,12 @@
             // both fade and slide in over 300 ms, and only after that is the container revealed.
             AnimationBuilder.create(background, ALPHA_OUT).apply { setAnimType(INSTANT) }.start()
             AnimationBuilder.create(contentWrapper ?: contentShowcase, TO_THE_BOTTOM).apply { setAnimType(INSTANT) }.start()
-            AnimationBuilder.create(background, ALPHA_IN).apply { duration = 300L }.start()
+            AnimationBuilder.create(background, ALPHA_IN).apply {
+                duration = 300L
+                // The panel slides in over the same time, so from here on the help can be read and
+                // a tap on the backdrop counts.
+                listener = { entered = true }
+            }.start()
             AnimationBuilder.create(contentWrapper ?: contentShowcase, FROM_SIDE_VERTICAL)
                 .apply {
                     setInterpolator(DecelerateInterpolator())
@@ -173,11 +202,22 @@
     }
 
     /**
-     * First passes helpId to AppParameters.disableScreen with the view's context. Then it runs two
-     * 300 ms animations together: the panel accelerates downward while the backdrop fades.
+     * Dismisses the showcase for a tap on the backdrop, but only after the fade in has ended and
+     * before a dismissal has started. At any other time the tap is consumed without effect.
+     */
+    private fun onBackdropTap() {
+        if (!entered || closing) return
+        dismiss()
+    }
+
+    /**
+     * First passes helpId to AppParameters.disableScreen with the view's context. Then it marks the
+     * showcase as closing, which turns off backdrop taps, and runs two 300 ms animations together:
+     * the panel accelerates downward while the backdrop fades.
      */
     fun dismiss() {
         AppParameters.disableScreen(view.context, helpId)
+        closing = true
         AnimationBuilder.create(contentWrapper ?: contentShowcase, TO_THE_BOTTOM)
             .apply {
                 setInterpolator(AccelerateInterpolator())
